Every time the home is rebuilt for the 模拟考 entry, the previous host and its HomeNewFragment stay alive, because finishing a page under Robolectric does not run its destroy callbacks. Each later subject post then probably reaches every old home as well, so subject loads, requests and list layouts repeat for homes nobody looks at. The intro, answering and report pages are never torn down either. This work grows with every call and every test. Each test should leave only the home it is currently using alive, and that should be checked.

The helper that produces the 模拟考 entry builds a new FragmentActivity host, adds a new HomeNewFragment, posts a SkuSelectEvent on the default EventBus and lays out the functions list. The signed-in test calls it twice: once before the hand-in and once after. The only cleanup is in tearDown, which calls finish() on whatever page last points to. The helper's own comment admits that tearDown "finishes only the last host".

Under Robolectric, finish() only marks the activity as finishing. It does not pause, stop or destroy it, so neither the activity nor its fragments get their teardown callbacks. A HomeNewFragment that receives SkuSelectEvent probably registers with EventBus on the way up and unregisters on the way down. If so, every home that is never destroyed keeps listening.

This is the hot part of the test. Every post of SkuSelectEvent in the helper goes to all homes still registered, not just the new one. In the signed-in test, the second call posts to two fragments: the first host's and the new one. Each probably starts its subject load against the LocalServer and reworks its own functions list, and only one result is ever looked at. EventBus.getDefault() is a static, and Robolectric probably reuses the sandbox for tests with the same configuration. So the leaked homes of one test probably also receive the posts of the next. With the two tests as they stand, the last post can reach three fragments where one would do, and the count grows with every test added to the class.

The question bank pages have the same weakness on a smaller scale. The intro, the answering and the report are each built with buildActivity(...).setup().get(). The controller is thrown away, and nothing ever destroys them. The answering page finishes itself on hand-in, but as with the home, finishing under Robolectric is only a flag.

The fix I want is that every page a test builds gets destroyed, at the right time. The home is destroyed as soon as the next home replaces it, and the rest at tearDown. That needs the ActivityController, not only the activity. I will keep the home's controller in a field next to page, and keep the controllers of the other pages in a list.

A small static close helper takes a controller and, unless its activity is already destroyed, drives it through pause(), stop() and destroy(). That is the order a real activity follows, and none of these pages has been paused before. Robolectric does not pause the intro when it starts the answering, or the answering when it finishes. The isDestroyed() guard lets tearDown run over a page that was already closed without destroying it twice.

I considered reusing a single host for both calls and only re-posting the event. The test depends on the second tap reading the handed-in state fresh, though, and a brand-new HomeNewFragment is the clearest way to guarantee that. So the helper still builds a new home each time and only closes the old one first. That keeps the behaviour the test asserts and drops the duplicate listener. The other option was to unregister the old fragment from EventBus by hand. That would reach into the fragment's internals and leave the rest of its lifecycle hanging, so destroying the activity is the cleaner cut.

For the pages the test opens, a generic open(Class, Intent) helper builds and sets up the activity, records the controller and returns the activity. The three call sites shrink to one short line each and keep their variables and types. They all pass an intent, so one form of the helper covers them. In tearDown, the home is still finished first, as today, then closed. The recorded pages are closed in reverse order of opening, report before answering before intro, which is the order a back stack would unwind. Only after that do the existing sign-out, server close and RxJava reset run. That way no page is torn down against a closed server or a restored io scheduler.

The comments have to follow. The file's header says tearDown finishes the last page, and the helper says only the last host is finished. Both become false, so both are rewritten to say that a rebuilt home destroys the previous one and that tearDown destroys every page the test built.

The existing checks all stay exactly as they are. The intro title, the answering intent extras, the title id 911 at position 1, the hand-in leaving answering finishing, the report's user paper id and the "交卷时间" prefix are all still asserted on the same objects. isFinishing() on the answering is read before anything is destroyed, so it is unaffected.

To pin the new behaviour, the signed-in test keeps the first host in a local before the second call and asserts that it is destroyed once the new home is up. A new signed-out test builds the home twice, taps the second entry and checks the same three things. The former host is destroyed. The next started activity is LoginActivity. After that, nothing else has been started.

That last null check is a sharpening. It says the single tap led to exactly one start and that no leftover home added an activity of its own. Assuming the home starts nothing by itself when a subject is chosen, as the existing signed-out test implies by expecting the login as the first start, this holds.

Edge cases are few. If a test fails before its first helper call, the home's controller is null, and tearDown skips it just as it skipped a null page before. If a test fails halfway, tearDown still closes whatever was recorded. A page that is already destroyed is skipped by the guard. The list is an instance field, and JUnit builds a new test instance per method, so it starts empty for each test without any explicit clearing.

One thing still to check is that HomeNewFragment really unregisters in its destroy path. If it unregisters in onDestroyView or onDestroy, destroying the host is enough. If it never unregisters, the leak lives in the fragment itself, and these tests would be the place where that shows up. The isDestroyed assertions hold either way. They describe what the test controls, and the duplicate work goes away as far as the fragment allows.

@@ -3,15 +3,19 @@
  * a LocalServer, and seeds paper 91 with one single-choice question together with mock exam 61 for
  * sku 1. The exam runs from an hour before the test to an hour after it. mockEntry builds a fresh
  * host with HomeNewFragment, posts the subject choice, lays out the functions list and returns the
- * 模拟考 item. The signed-in test goes from the entry through the intro and the answering, hands in,
- * then taps the entry again and expects the report. tearDown finishes the last page, signs out,
- * closes the server and resets the RxJava plugins.
+ * 模拟考 item; a rebuilt home destroys the previous one first, so only one home hears the subject
+ * choice. The signed-in test goes from the entry through the intro and the answering, hands in,
+ * then taps the entry again and expects the report. tearDown finishes and destroys the last home,
+ * destroys every other page the test built, signs out, closes the server and resets the RxJava
+ * plugins.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
@@ -47,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 import server.LocalServer;
 import server.MiscTestEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home's mock exam (模拟考) once the subject is chosen: signed in, a tap opens the question
@@ -59,6 +67,10 @@
     private LocalServer server;
     private Application app;
     private FragmentActivity page;
+    /** The controller of page, kept so that the home can be destroyed, not only finished. */
+    private ActivityController<FragmentActivity> host;
+    /** The controllers of the question bank pages the test opened, in the order they opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,19 +96,46 @@
 
     @After
     public void tearDown() throws Exception {
-        if (page != null) {
-            page.finish();
+        if (host != null) {
+            host.get().finish();
+            close(host);
+        }
+        // The pages unwind as a back stack would: the last opened goes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         MiscTestEnvironment.signIn(0);
         server.close();
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Runs a page through pause, stop and destroy unless it is destroyed already. Under Robolectric
+     * finish() only marks a page, so a page that is not destroyed keeps its fragments and their
+     * EventBus registrations alive.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds and sets up a page for the intent, kept so that tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** The home after the user chose subject 1, and its 模拟考 entry. */
     private View mockEntry() {
-        // Each call builds a new host, and the second call replaces page, so tearDown finishes
-        // only the last host.
-        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each call builds a new host and destroys the one it replaces first, so the subject choice
+        // below reaches only the new home and not every home built before it.
+        if (host != null) {
+            close(host);
+        }
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = host.get();
         page.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HomeNewFragment()).commitNow();
         EventBus.getDefault().post(new SkuSelectEvent(2, new Gson().fromJson("{\"sku\":1,\"skuName\":\"Accounting (junior)\","
@@ -127,7 +166,7 @@
 
         Intent toIntro = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(QbankTypeIntroductionActivity.class.getName(), toIntro.getComponent().getClassName());
-        QbankTypeIntroductionActivity intro = Robolectric.buildActivity(QbankTypeIntroductionActivity.class, toIntro).setup().get();
+        QbankTypeIntroductionActivity intro = open(QbankTypeIntroductionActivity.class, toIntro);
         ShadowLooper.idleMainLooper();
         assertEquals("模考大赛一", ((TextView) intro.findViewById(com.evdanix.qbank.R.id.qbank_tv_t_title)).getText().toString());
 
@@ -137,7 +176,7 @@
         // The mock type and exam id must match the seeded exam 61.
         assertEquals(1, toAnswer.getIntExtra("qbank_mock_type", -1));
         assertEquals(61L, toAnswer.getLongExtra("QBANK_EXAM_ID", -1));
-        QbankAnswerActivity answering = Robolectric.buildActivity(QbankAnswerActivity.class, toAnswer).setup().get();
+        QbankAnswerActivity answering = open(QbankAnswerActivity.class, toAnswer);
         ShadowLooper.idleMainLooper();
         // the exam's header page, then the paper's question
         assertEquals(911L, answering.mViewModel.getMTitles().get(1).getTitleId());
@@ -147,13 +186,16 @@
         assertTrue(answering.isFinishing()); // the contest is on: no report yet
 
         // After the hand-in the same entry must open the report.
-        mockEntry().performClick();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity former = page;
+        mockEntry().performClick();
+        ShadowLooper.idleMainLooper();
+        // The home of the first tap is gone, so it no longer hears the subject choice.
+        assertTrue(former.isDestroyed());
         Intent toReport = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(QbankModelTestActivity.class.getName(), toReport.getComponent().getClassName());
         // The report is opened for the user paper that the answering just handed in.
         assertEquals(answering.mViewModel.getMPaper().getUserPaperId(), toReport.getStringExtra("QBANK_USERPAPERNUMBER"));
-        QbankModelTestActivity report = Robolectric.buildActivity(QbankModelTestActivity.class, toReport).setup().get();
+        QbankModelTestActivity report = open(QbankModelTestActivity.class, toReport);
         ShadowLooper.idleMainLooper();
         // The report shows when the paper was handed in.
         assertTrue(((TextView) report.findViewById(com.evdanix.qbank.R.id.qbank_report_exam_game_time)).getText().toString().startsWith("交卷时间"));
@@ -166,4 +208,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRebuiltHomeDestroysTheFormerOneAndItsTapOpensOneLogin() {
+        // Signed out, as in the test above, but the home is built twice before the tap.
+        mockEntry();
+        FragmentActivity former = page;
+        mockEntry().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(former.isDestroyed());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The one tap started one page and nothing else did.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
